The offline tests write a clip and a text file into the Surakshitghar folder on the host's SD card, and nothing removes them afterwards. The "no folder" test quietly depends on running before the file-writing one. Coverage also has gaps. A tap on a server video is only checked with English switched off, not in the default language. Offline, a tap is only checked when a single file is listed. Nothing says what the screen shows when the folder exists but holds no video. Each test should start from a clean SD card, and these cases should be pinned down.

The offline test `offlineTheListShowsTheVideoFilesOfTheFolderAndATapPlaysOne` builds `new File(AppHost.SD_CARD, "Surakshitghar")`. It copies the resource clip into it as `clip.mp4` and writes `notes.txt` next to it. The `@After` method `leaveTheApp` only finishes the activities and calls `host.settle()`. It never touches the folder. The test `offlineWithoutTheFolderTheListSaysThereAreNoVideos` expects an empty list, the no-video message and a visible `imageView5`, all because the folder is absent.

`AppHost.SD_CARD` is a static constant, so it is probably one directory for the whole test JVM. JUnit gives no order guarantee between test methods. If the file-writing test runs first, the folder test finds `clip.mp4` on the card. The list then shows "clip.mp4 1855", where the test expects the empty list. So one test's result depends on which test ran before it. That is the first thing to fix.

The cleanup belongs in `leaveTheApp`, after `host.settle()`. At that point the activities are destroyed and nothing in the app should be holding the files. `FileUtils.deleteQuietly` is the natural call. The file already uses commons-io `FileUtils`. It removes a directory with its contents and does not throw when the folder was never created, which is the case for every online test. The Javadoc on that method says the device of the next test starts anew, and it should now mention the folder too.

I could delete the folder at the start of each test instead. But the existing `@After` is already the place where this class puts its "leave nothing behind" work. Putting the cleanup there keeps the rule in one spot. I also want the dependency to be visible. So the no-folder test gets an opening `assertFalse(folder().exists())` with a message. If some later test forgets to clean up, that test then fails with a clear reason instead of a confusing list mismatch. It only adds a check, so nothing existing is loosened.

The folder path and the clip copy will now appear in several tests, so I want two small private helpers. `folder()` returns the Surakshitghar directory under `AppHost.SD_CARD`. `copyClip(name)` copies `src/test/resources/com/meltetec/fragments/clip.mp4` into it under the given name. The existing offline test then uses them in place of its inline `new File(...)` and `FileUtils.copyFile(...)` lines. Its assertions stay exactly as they are: "clip.mp4 1855", the `VideoViewActivity` title and the `HostVideoView` path. `copyClip` declares `throws Exception`, like most tests in this class, so no new exception import is needed.

The second gap is on the online side. `aTappedServerVideoIsCuedInTheYouTubeScreenInTheChosenLanguage` stores `SET_ENGLISH_ON` as false and checks that the list, the action bar title and the cued key follow the `title` column. `onlineTheListShowsTheServersVideos` shows that with nothing stored the rows use `title_np`. The tap in that default case is never exercised. The comment in the English-off test says that both the list and the YouTube screen switch columns. So in the default language the YouTube screen's action bar should show the `title_np` value.

The new online test resets the shared server, starts `VideoOfflineActivity` with no preference stored, and takes `server.table("videos").get(1)`. It taps that row's `title_np` text. It then asserts that the top activity is `YouTubeActivity`, that `title()` equals the row's `title_np`, and that the screen text contains "[YouTube video " + the row's `video_key` + ", cued]". It taps the second row for the same reason the existing test does: a handler that always cues the first video cannot pass. I leave out the description check. The existing test reads the `description` column under English-off, and I do not know whether the default language reads a different column. A guess there would pin behaviour the app may not have.

The third gap is a tap when more than one offline file is listed. With only `clip.mp4` in the folder, a click listener that always opens the first file, or a stale path, passes the existing test. The new test copies the clip twice, as `clip.mp4` and `talk.mp4`. Both are real mp4 data, so both should carry the same duration text "1855" that the existing test expects for the clip. It then taps "talk.mp4". It asserts `VideoViewActivity` on top, "talk.mp4" as the action bar title, `new File(folder, "talk.mp4").getPath()` as the path the `HostVideoView` shadow recorded, and `video.isPlaying()`.

The listing order of a directory is up to the file system. `File.listFiles` promises no order, and I do not know whether the app sorts. So the test copies `rows()` into its own list, sorts it with `Collections.sort`, and compares it with `List.of("clip.mp4 1855", "talk.mp4 1855")`. That needs a `java.util.Collections` import. `rows()` already returns a fresh `ArrayList`, so sorting it in place is harmless. Two rows fit easily on the w360dp-h640dp screen, so `getChildCount()` covers both.

Here is the example on the present lines. If the folder test runs after the clip test, `rows()` returns ["clip.mp4 1855"], and the assertion against `List.of()` fails. With the cleanup in `@After`, the folder is gone before the next test builds its host. The folder test then sees `[]`, "भिडियो उपलब्ध छैन ।" in `textView6`, and `imageView5` visible, whatever order the runner picks. In the two-file test, a listener bound to the wrong position would open `VideoViewActivity` titled "clip.mp4" with the path ending in `clip.mp4`. The title assertion catches that at once.

The fourth gap is a folder that exists but holds no video. The existing offline test already shows that `notes.txt` is not listed. What the empty-state views do in that case is unchecked. A user who has only non-video files in the folder is in the same position as one without the folder, and should get the same message. The new test writes only `notes.txt` into `folder()`, goes offline and starts the activity. It asserts the empty list, the same text in `textView6` and `imageView5` visible, reusing the strings and ids of the no-folder test. `FileUtils.write` creates the missing parent directory, as `FileUtils.copyFile` does in the existing test. The `@After` cleanup then removes it.

Nothing else has to change. `served`, `rows` and `title` stay as they are, and the new tests call only `host` methods this class already uses: `setOnline`, `startByName`, `tap`, `top` and `screenText`. `Shadow.extract` and `HostVideoView` are used just as the existing offline test uses them. The shared `StandInServer` is reset at the start of each online test, as before, so its state needs no extra handling in `@After`.

I considered parameterising the offline tests over file names, or adding a second video format such as a non-mp4 extension. I do not know which extensions the app accepts, and a test that guesses would either be fragile or encode the wrong rule. Two mp4 files give the mix-up check without that guess.

What the tests now pin down: every test starts from a card without the Surakshitghar folder. The default-language tap cues the tapped row's key under its `title_np` title. With several files, the tapped file, not the first one, is the one played. An existing but video-less folder shows the no-video message. None of the existing assertions is weakened or removed.

@@ -8,6 +8,7 @@
 package com.meltetec.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,10 @@
 
     private final AppHost host = new AppHost(true);
 
-    /** The app keeps its video list fragment in a static: the device of the next test starts anew. */
+    /**
+     * The app keeps its video list fragment in a static: the device of the next test starts anew,
+     * and the Surakshitghar folder a test filled on the SD card goes with it.
+     */
     @After
     public void leaveTheApp() {
         // Finishing each activity and settling lets the host pause, stop and destroy them before
@@ -57,6 +62,17 @@
             activity.finish();
         }
         host.settle();
+        FileUtils.deleteQuietly(folder());
+    }
+
+    /** The folder the app lists offline, on the host's SD card. */
+    private static File folder() {
+        return new File(AppHost.SD_CARD, "Surakshitghar");
+    }
+
+    /** Puts the test clip, a real mp4, into the folder under the given name. */
+    private static void copyClip(String name) throws Exception {
+        FileUtils.copyFile(new File("src/test/resources/com/meltetec/fragments/clip.mp4"), new File(folder(), name));
     }
 
     /** The server's videos: their titles in the language, each with its (empty) duration. */
@@ -119,11 +135,27 @@
     }
 
     @Test
+    public void aTappedServerVideoIsCuedInTheYouTubeScreenUnderItsNepaliTitleByDefault() throws Exception {
+        // With no language preference stored, the YouTube screen takes its title from title_np,
+        // as the list does; the second row again keeps a first-row mix-up from passing.
+        StandInServer server = StandInServer.shared();
+        server.reset();
+        host.startByName(VideoOfflineActivity.class.getName());
+        Map<String, String> second = server.table("videos").get(1);
+
+        host.tap(second.get("title_np"));
+
+        assertEquals(YouTubeActivity.class, host.top().getClass());
+        assertEquals(second.get("title_np"), title());
+        assertTrue(host.screenText(), host.screenText().contains("[YouTube video " + second.get("video_key") + ", cued]"));
+    }
+
+    @Test
     public void offlineTheListShowsTheVideoFilesOfTheFolderAndATapPlaysOne() throws Exception {
-        File folder = new File(AppHost.SD_CARD, "Surakshitghar");
+        File folder = folder();
         // A real mp4 and a text file go into the folder; only the mp4 may be listed, with the
         // duration text the app derives for it.
-        FileUtils.copyFile(new File("src/test/resources/com/meltetec/fragments/clip.mp4"), new File(folder, "clip.mp4"));
+        copyClip("clip.mp4");
         FileUtils.write(new File(folder, "notes.txt"), "not a video", StandardCharsets.UTF_8);
         host.setOnline(false);
         host.startByName(VideoOfflineActivity.class.getName());
@@ -143,9 +175,47 @@
     }
 
     @Test
+    public void offlineEveryVideoFileIsListedAndATapPlaysTheOneTapped() throws Exception {
+        // Two copies of the clip under different names: both are listed with the same duration,
+        // and tapping the second name must play that file, not the first row's.
+        File folder = folder();
+        copyClip("clip.mp4");
+        copyClip("talk.mp4");
+        host.setOnline(false);
+        host.startByName(VideoOfflineActivity.class.getName());
+
+        // The folder's listing order is up to the file system, so the rows are compared sorted.
+        List<String> rows = rows();
+        Collections.sort(rows);
+        assertEquals(List.of("clip.mp4 1855", "talk.mp4 1855"), rows);
+
+        host.tap("talk.mp4");
+
+        assertEquals(VideoViewActivity.class, host.top().getClass());
+        assertEquals("talk.mp4", title());
+        VideoView video = host.top().findViewById(R.id.video_view);
+        assertEquals(new File(folder, "talk.mp4").getPath(), ((HostVideoView) Shadow.extract(video)).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void offlineAFolderWithoutVideoFilesSaysThereAreNoVideos() throws Exception {
+        // The folder exists but holds only a text file: nothing is listed, and the screen shows
+        // the same no-video message as when the folder is missing.
+        FileUtils.write(new File(folder(), "notes.txt"), "not a video", StandardCharsets.UTF_8);
+        host.setOnline(false);
+        host.startByName(VideoOfflineActivity.class.getName());
+
+        assertEquals(List.of(), rows());
+        assertEquals("भिडियो उपलब्ध छैन ।", ((TextView) host.top().findViewById(R.id.textView6)).getText().toString());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.imageView5).getVisibility());
+    }
+
+    @Test
     public void offlineWithoutTheFolderTheListSaysThereAreNoVideos() {
         // Without the folder the list stays empty, textView6 shows the no-video message and
         // imageView5 is visible.
+        assertFalse("a previous test left the folder on the SD card", folder().exists());
         host.setOnline(false);
         host.startByName(VideoOfflineActivity.class.getName());
 
